Reading a serialized entry into an instance that already holds values can give a mixture of the two. An entry without a title is written with no title field, and the reader then keeps whatever title the receiving instance had, so the result no longer equals what was sent. A read that breaks off part way also leaves some values new and some old. Reading should always yield exactly the title, flags and priority that the message describes. The field ids, typed separately as bare numbers for reading and writing, should no longer be able to drift apart. The stored format must not change.

The entry moves four values through a ByteBuffer: title, hidden, readOnly and priority. Writing emits the two flags and the priority unconditionally, and the title only inside a check for non-null. Reading loops over the fields it finds and assigns each one straight to the instance. So the two directions disagree about what a missing title means. To the writer it means that the title is null, and to the reader it means that nothing needs doing.

That disagreement is invisible on a fresh object, because the title starts out null there. It shows up as soon as the receiving instance already holds something. The present comment in the write path even says so: a message without the title leaves it at its prior value. It is accurate, but it describes a gap and not a feature, since the message has no other way to say that the title is null.

A concrete case makes it plain. I take a receiver built as title "Old", hidden true, readOnly false, priority 4, and a message written from an entry with a null title, hidden false, readOnly true, priority 2. Today the receiver ends up with title "Old", hidden false, readOnly true and priority 2. No sender ever had that entry. With the new reading it ends up with null, false, true and 2, which is what was written.

The second weakness comes from the same habit of assigning directly. The writer puts hidden first, then readOnly, then priority, then the title. If the buffer ends inside the priority field and the read throws, which it probably does for a truncated buffer, the instance has already taken both flags from the message while priority and title are still the old ones. The caller is left with a blend of old and new values.

Both problems go away if the reader collects values in locals and sets the instance once, after the loop. The locals start at null, false, false and 0, the same values a field has after the no-arg constructor. Each case stores into its local. When the last field is done, all four go into the object together. A missing field then has a defined meaning, and an interrupted loop never reaches the point where the four values change.

A smaller remedy is to set the title to null at the top of the reader and leave the rest alone. That handles the null title, but it makes the interrupted read worse, because the old title is lost before anything has been decoded. It also leaves the flags and the priority with the old behaviour if some other writer omits them. I prefer one rule for all four values to a special case for the title.

The opposite remedy is to have the writer always emit a title, with some marker for null. I rule that out. It alters the bytes, and data already stored without the field would still need the reader to cope with its absence. Leaving the field out is a perfectly good encoding of null as long as the reader honours it, so the writing side keeps its condition, its order and its field count.

Could anyone depend on the old merging as a form of partial update? This writer always includes both flags and the priority, so the only thing that can be left out is a null title, and keeping the old title there cannot be told apart from a mistake. The program's MessageFactory creates its instance with the no-arg constructor, and for an instance in that state the defaults are the values it already has.

The ids belong to the same round trip. Each of the four numbers stands once as a case label and once as an argument to writeHeaderPlaceholder, and the header comment has to warn that they must match pairwise. A mistyped digit on either side would compile, and the field would fall into the branch for unknown ids. Naming each number once and using that name in both directions makes the match hold by construction. The values stay digit for digit the same: 3373707 for the title, -1422950650 for hidden, 1686617550 for readOnly and -1553050926 for priority.

Setting four values together is also what the full constructor does, so I let the constructor and the reader share one small method. I make it private on purpose. TaggedEntry extends this class, and a constructor that calls an overridable method could run subclass code too early. With a private method that cannot happen, and the constructor still assigns the same four arguments.

TaggedEntry calls the inherited reader before it handles its own label and flag, and that call keeps its signature and its start + 1 result. The guarantee covers only the four values held here. Whether the subclass resets its own values, and whether the base class clears unknown fields kept from an earlier read, still has to be checked there. I therefore phrase the promise in terms of title, flags and priority and claim nothing wider.

Ordinary messages behave as before. An entry with title "HiddenFileFilter", hidden false, readOnly true and priority 1, written and then read into a new instance, gives those same four values under both versions. If a message carries the same id twice, the later occurrence still wins, because the local is simply overwritten. Unknown ids still go to addExtraField with the same arguments, and readExtraField still runs after every field.

Three comments need care. The header comment should stop asking people to keep the ids in step by hand and should say that a read replaces all four values. The remark beside the title check becomes false as it stands, so it has to say that the reader turns an absent title into null. A short description on each of the two methods then states the contract where the next person to add a field will look for it.

A test should pin the reused receiver first: fill an instance, read a message with a null title into it, and assert equality with the sender. It should then cut a valid buffer short inside the priority field, expect the read to fail, and check that the old four values are intact. A third case should compare the written bytes with a fixed sample, once with a title and once without, so that the ids and the order of the fields stay nailed down.

@@ -1,8 +1,9 @@
 /*
  * Holds an entry's title, hidden and read-only flags and a priority byte, and moves them to and
  * from a ByteBuffer as tagged fields. writeFields emits each field as a header with an id, the
- * payload and a patched length. readFields dispatches on those same ids, so the ids in the two
- * methods must match pairwise. clone and copy both build a fresh instance from the four values.
+ * payload and a patched length. readFields dispatches on those same ids, which are declared once
+ * for both methods, and replaces all four values with what the message describes. clone and copy
+ * both build a fresh instance from the four values.
  */
 package app.metadata;
 
@@ -31,6 +32,15 @@
 	public EntryInfo(String title, boolean hidden, boolean readOnly,
 			byte priority) {
 		super();
+		assignValues(title, hidden, readOnly, priority);
+	}
+
+	/**
+	 * Sets all four values together. It is private so that the constructor never runs code of a
+	 * subclass.
+	 */
+	private void assignValues(String title, boolean hidden, boolean readOnly,
+			byte priority) {
 		this.title = title;
 		this.hidden = hidden;
 		this.readOnly = readOnly;
@@ -66,6 +76,22 @@
 	}
 
 	// serialization section
+
+	// Ids of the tagged fields, used by both readFields and writeFields. Messages already written
+	// carry these numbers, so they must not change.
+
+	/** The payload is a string. The field is left out when the title is null. */
+	private static final int TITLE_ID = 3373707;
+
+	/** The payload is a boolean. */
+	private static final int HIDDEN_ID = -1422950650;
+
+	/** The payload is a boolean. */
+	private static final int READ_ONLY_ID = 1686617550;
+
+	/** The payload is a single byte. */
+	private static final int PRIORITY_ID = -1553050926;
+
 	public EntryInfo() {
 	}
 
@@ -74,9 +100,21 @@
 		return 1450;
 	}
 
+	/**
+	 * Replaces the title, flags and priority with what the message describes. A field that the
+	 * message leaves out gets the value it has after the no-arg constructor: null, false or 0.
+	 * The four values are set only after the last field is read, so a read that fails part way
+	 * leaves them as they were.
+	 */
 	@Override
 	public int readFields(ByteBuffer buf) {
 		int start = super.readFields(buf);
+
+		String newTitle = null;
+		boolean newHidden = false;
+		boolean newReadOnly = false;
+		byte newPriority = 0;
+
 		byte numFields = buf.get();
 		for (int i = 0; i < numFields; i++) {
 			int field_size = Serializer.readFieldLength(buf);
@@ -84,22 +122,22 @@
 			int start_pos = buf.position();
 			switch (id) {
 
-			case 3373707:
-				this.title = Serializer.readString(buf);
+			case TITLE_ID:
+				newTitle = Serializer.readString(buf);
 				break;
 
-			case -1422950650:
-				this.hidden = Serializer.readBoolean(buf);
+			case HIDDEN_ID:
+				newHidden = Serializer.readBoolean(buf);
 				break;
 				
 
-			case 1686617550:
-				this.readOnly = Serializer.readBoolean(buf);
+			case READ_ONLY_ID:
+				newReadOnly = Serializer.readBoolean(buf);
 				break;
 				
 
-			case -1553050926:
-				this.priority = Serializer.readByte(buf);
+			case PRIORITY_ID:
+				newPriority = Serializer.readByte(buf);
 				break;
 				
 
@@ -109,9 +147,15 @@
 
 			this.readExtraField(buf, start_pos, field_size, id);
 		}
+
+		assignValues(newTitle, newHidden, newReadOnly, newPriority);
 		return start + 1;
 	}
 
+	/**
+	 * Writes both flags and the priority always, and the title only when there is one. A value may
+	 * be left out only if it equals the default that readFields gives to a missing field.
+	 */
 	@Override
 	public int writeFields(ByteBuffer buf) {
 		byte fld = 0;
@@ -120,25 +164,25 @@
 		int field_size_pos = writeLengthPlaceholder(buf);
 
 		fld++;
-		int fld_pos = writeHeaderPlaceholder(buf, -1422950650);
+		int fld_pos = writeHeaderPlaceholder(buf, HIDDEN_ID);
 		Serializer.writeBoolean(hidden, buf);
 		patchLength(buf, fld_pos);
 
 		fld++;
-		fld_pos = writeHeaderPlaceholder(buf, 1686617550);
+		fld_pos = writeHeaderPlaceholder(buf, READ_ONLY_ID);
 		Serializer.writeBoolean(readOnly, buf);
 		patchLength(buf, fld_pos);
 
 		fld++;
-		fld_pos = writeHeaderPlaceholder(buf, -1553050926);
+		fld_pos = writeHeaderPlaceholder(buf, PRIORITY_ID);
 		Serializer.writeByte(priority, buf);
 		patchLength(buf, fld_pos);
 
-		// The title is written only when it is non-null. Reading a message without it leaves title
-		// at its prior value, which is null for the no-arg constructor.
+		// The title is written only when it is non-null. Reading a message without it sets title to
+		// null, whatever the receiving instance held before.
 		if (title != null) {
 			fld++;
-			fld_pos = writeHeaderPlaceholder(buf, 3373707);
+			fld_pos = writeHeaderPlaceholder(buf, TITLE_ID);
 			Serializer.writeString(title, buf);
 			patchLength(buf, fld_pos);
 		}
